When the fake camera setup fails, the failure does not say why. If the take-photo page never gets a camera, we only see "camera not bound". If a CameraX factory we reach by reflection has changed its signature, we get a generic collection or reflection error. Both failures should state the facts needed to find the cause from the test report alone. Passing tests must behave as they do today.

Two failures here are hard to read. `openTakePhoto` waits until `page.camera` is set and otherwise throws an `IllegalStateException` whose whole text is "camera not bound". The reflective helper `call` looks up a declared method by name and argument count with `single`, then invokes it. If no method fits, `single` says only that no element matches the predicate. If one fits by count but takes other types, `invoke` throws an `IllegalArgumentException` that does not name the method. A CameraX upgrade is probably the most likely trigger for the second kind, since `call` is written to reach non-public methods.

For the binding failure I want the facts that separate the likely causes: which camera ids the `CameraManager` lists, whether the app holds the `CAMERA` permission, and the page's lifecycle state. An empty id list points to a missing setup of the cameras, a denied permission probably means the page never tried to bind, and a state below `STARTED` means that the page itself did not come up. Suppose no camera is registered, the permission is denied and the page is resumed. The present message is "camera not bound"; the new one is "camera not bound: cameras [], CAMERA permission denied, page RESUMED". The old words stay at the front, and `check` evaluates its message only on failure, so a successful open does no extra work.

For `call`, I first collect the methods with the right name and then pick the one with the right argument count. Suppose `of` is requested with four arguments and the type declares only a three-argument `of`. Today that gives a `NoSuchElementException` with no type or method name in it. Afterwards it gives an `IllegalStateException` that names the type, `of` and the count 4, and prints the three-argument signature, which is what one needs to adapt the call. Two methods with the same name and count end in the same message, where today they give an `IllegalArgumentException`. I could instead match on parameter types, but null arguments and boxed primitives would complicate the lookup, and the strict rule of exactly one match is worth keeping.

The type mismatch needs its own handling, because the lookup succeeds there. I catch `IllegalArgumentException` around `invoke` only and rethrow the same type with the method's signature, the classes of the arguments and the original as cause. This cannot mislabel an error raised inside the invoked method, because reflection delivers that as an `InvocationTargetException`, which still passes through untouched. A null argument appears as null in the list of classes.

The tests open the page through `openTakePhoto` and use the returned controller, so its signature and its 10 s default wait must stay. The existing photo and video tests should therefore pass unchanged. A test of the new text would open the page with no cameras registered and expect the message to contain "cameras []". The comment on `call` also has to change, since it describes `single()` as the thing that throws.

@@ -9,8 +9,10 @@
  */
 package com.velnerel.gongchengclock.host
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.SurfaceTexture
@@ -135,8 +137,18 @@
         val page = screen.get().supportFragmentManager.fragments.single() as TakePhotoFragment
         // If the camera is still unbound after the default 10 s, check throws
         // IllegalStateException with this message.
-        check(idleUntil { page.camera != null }) { "camera not bound" }
+        check(idleUntil { page.camera != null }) { "camera not bound: ${bindingState(app, page)}" }
         return screen
+    }
+
+    /**
+     * The facts that tell apart why a page has no camera: no cameras registered (install not run),
+     * the permission missing, or the page not started.
+     */
+    private fun bindingState(app: Context, page: TakePhotoFragment): String {
+        val cameras = app.getSystemService(CameraManager::class.java).cameraIdList.toList()
+        val granted = app.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        return "cameras $cameras, CAMERA permission ${if (granted) "granted" else "denied"}, page ${page.lifecycle.currentState}"
     }
 }
 
@@ -225,9 +237,21 @@
     private fun PendingRecording.get(getter: String): Any = javaClass.getMethod(getter).invoke(this)!!
 
     /**
-     * single() throws unless exactly one declared method has this name and argument count.
+     * Throws unless exactly one declared method has this name and argument count; the message lists
+     * the methods of that name, so a changed CameraX signature can be read from the failure.
      * isAccessible allows non-public factories, and invoke(null) calls them as static methods.
      */
-    private fun call(type: Class<*>, name: String, vararg args: Any?): Any? =
-        type.declaredMethods.single { it.name == name && it.parameterCount == args.size }.apply { isAccessible = true }.invoke(null, *args)
+    private fun call(type: Class<*>, name: String, vararg args: Any?): Any? {
+        val named = type.declaredMethods.filter { it.name == name }
+        val method = named.singleOrNull { it.parameterCount == args.size }
+            ?: error("${type.name} has not exactly one $name with ${args.size} arguments, it declares $named")
+        method.isAccessible = true
+        return try {
+            method.invoke(null, *args)
+        } catch (e: IllegalArgumentException) {
+            // Only a type mismatch lands here: what the factory itself throws comes wrapped in an
+            // InvocationTargetException.
+            throw IllegalArgumentException("$method does not take ${args.map { it?.javaClass?.name }}", e)
+        }
+    }
 }
